Tapping an IBO in the list can open a broken chat. The chat title is built by joining the first and last name with a space, with no check on either part. A missing last name shows as "Ana null", an empty one leaves a trailing space, and an IBO with no names at all is titled "null null". An entry with no openfire id still opens a chat with no address behind it. Tapping an entry should open a chat only when there is someone to reach, and the title should leave out missing name parts instead of printing them.

When a row is tapped, the click handler reads the tapped IBO from `iboList` and makes a `MyChatBuddiesBeanImpl`. It sets the opfid to `getOpenfireId()` and the name to `getFirstName() + " " + getLastName()`, then pushes a `ChatBoardFragment` for that buddy. Neither value is checked. Java string concatenation turns a null into the text "null". So the title becomes whatever the server sent, with "null" filled in for each missing part. A missing openfire id goes straight into `setOpfid`, and the chat board opens for a contact it cannot address.

The reply comes from the server, and only the whole list is checked for null or empty. A single entry can therefore lack a last name, or both names, or the openfire id. The existing comment even promises that "Ana" and "Lee" become "Ana Lee". That holds only when both parts are present, and nothing guarantees that.

For the title I want one small helper that takes the two name parts and returns the trimmed, non-empty ones joined by a single space. If only one part is present, it returns that part. If neither is present, it returns an empty string. I am making it a static method, so it can be tested without a fragment or a list view. The click handler can also stay short. When the helper returns an empty string, I use the openfire id as the title so the chat board is never untitled. By that point the id is known to be present.

For the openfire id, the handler reads it once into a local, logs it as it does today, and returns early if it is null or blank. I considered filtering such entries out of `iboList` before building the adapter. That would change what the list shows and what `SMNetworkUtility.persistIBOListInDb` saves, which this fix has no reason to touch. Ignoring the tap keeps the list and the stored data exactly as they are. Only the broken navigation goes away.

I also read the tapped entry once into a local `IBO` instead of casting `iboList.get(position)` four times. This is tidier, and it guarantees the id and the names come from the same object. The rest of the handler is unchanged: the `tabId` it pushes with and the `pushFragments(tabId, ChatBoardFragment.newInstance(tabId, ibo), true, true)` call.

Here is what some entries give:
- First name "Ana", last name "Lee": today "Ana Lee", and still "Ana Lee".
- First name "Ana", last name null: today "Ana null", now "Ana".
- First name "Ana", last name "": today "Ana " with a trailing space, now "Ana".
- Both names null, openfire id "x1": today "null null", now "x1".
- Openfire id null: today a chat board opens with a null opfid; now the tap only logs "openfireid null" and nothing is pushed.

The getters probably return String, since their values are passed straight to the string setters and concatenated. I still have to confirm this against the IBO model. A name part that is only whitespace is trimmed away, so "  " counts as missing. I do not trim an openfire id that is present, because it is an address and must pass through unchanged. A blank one is treated as missing.

The class header comment says the fragment opens a chat with the one tapped, so I am adding a sentence saying that entries without an openfire id do not open one. I am also rewriting the inline comment about "Ana Lee" to cover the missing-part cases and the fallback.

A unit test for the helper should pin down these cases: both parts present, either part null, either part empty or whitespace, and both missing giving an empty string. Parts with extra surrounding spaces should come back trimmed. If the fragment can be tested, one more case should confirm that tapping an entry with a null openfire id pushes no fragment.

@@ -3,7 +3,8 @@
  * view is created, fetchIBOs queues a REST call with request code 159. onSuccess passes a matching
  * reply to handleGetIBOsCallResponse, which fills the list, sets the click handler and saves the
  * list to the database. The progress dialog opened before the call is closed on both the success
- * path and the failure path.
+ * path and the failure path. Tapping an entry without an openfire id opens no chat, and the chat
+ * name leaves out any missing first or last name.
  */
 package com.rensatia.adv.fragment.chat;
 
@@ -133,14 +134,21 @@
                 iboListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        Log.d("IBOLIST", "openfireid " + ((IBO) iboList.get(position)).getOpenfireId());
-
+                        IBO selected = (IBO) iboList.get(position);
+                        String openfireId = selected.getOpenfireId();
+                        Log.d("IBOLIST", "openfireid " + openfireId);
+                        // Without an openfire id there is nobody to chat with, so the tap is ignored.
+                        if (openfireId == null || openfireId.trim().isEmpty()) {
+                            return;
+                        }
 
                         MyChatBuddiesBeanImpl ibo = new MyChatBuddiesBeanImpl();
-                        ibo.setOpfid(((IBO) iboList.get(position)).getOpenfireId());
+                        ibo.setOpfid(openfireId);
                         // The display name is the first and last name joined by a space, so "Ana"
-                        // and "Lee" become "Ana Lee".
-                        ibo.setName(((IBO) iboList.get(position)).getFirstName() + " " + ((IBO) iboList.get(position)).getLastName());
+                        // and "Lee" become "Ana Lee". Missing parts are left out, and when both are
+                        // missing the openfire id stands in so the chat is not untitled.
+                        String name = buildDisplayName(selected.getFirstName(), selected.getLastName());
+                        ibo.setName(name.isEmpty() ? openfireId : name);
 
                         _getActivity().pushFragments(tabId, ChatBoardFragment.newInstance(tabId, ibo), true, true);
                     }
@@ -152,4 +160,16 @@
         // Runs even when the response is null, so the dialog never stays open after a reply.
         stopProgressDialog();
     }
+
+    public static String buildDisplayName(String firstName, String lastName) {
+        String first = firstName == null ? "" : firstName.trim();
+        String last = lastName == null ? "" : lastName.trim();
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
 }
